When there is no connection, performIfConnected shows a dialog with a retry button, but pressing it only closes the dialog. The action the user asked for is lost, and they have to find and tap the original control again.

Retry should check the connection again and run that same action once the connection is back, or show the dialog again if it is not. The user also needs an explicit way to cancel and drop the action. Repeated offline requests should leave one dialog holding the latest action, and the dialog should close when its screen goes away.

The present performIfConnected walks a chain from connectivityManager through activeNetworkInfo to isConnected and runs predicate if the result is true. In every other case it falls through the elvis operator to noConnectionDialog.show(). At that point predicate is forgotten, because nothing passes it to the dialog. The dialog's positive button is labelled with R.string.common_retry_button, yet its listener contains a single call, dialogInterface.dismiss().

The cause is the shape of noConnectionDialog. It is a lazily created AlertDialog.Builder, configured once with a fixed listener and then reused for every show(). A listener that is fixed the first time cannot know which action a later call wants. To make retry honest, the listener has to be built for each request, so the lazy builder becomes a function that takes the action as its parameter.

One option is to keep the shared builder and store the waiting action in a property that the listener reads. I decide against it. The property would have to be cleared when the user cancels, and dialog callbacks are delivered through the message queue, so a late cancel callback could wipe an action that a newer request has just stored. If each dialog's listener captures its own action, the two cannot get mixed up.

For the retry itself, the listener dismisses its dialog and calls performIfConnected again with the captured action. That reuses the only place that decides what being connected means, and it covers the still-offline case for free, because the second call simply shows a fresh dialog. I could instead keep the same dialog open by replacing the button's click handler after show(), but then a press while offline would change nothing on screen, and the user could not tell that a check took place.

Take a user who taps a control while activeNetworkInfo is null, then reconnects and presses retry. Under the present code the first call shows the dialog, the press dismisses it, and the action runs zero times. Under the new code the press leads to hasActiveConnection(), which now finds isConnected equal to true, so the action runs exactly once. If the network is still missing, hasActiveConnection() returns false, the action has still run zero times, and a new dialog offers the same choice.

A retry that can bring the dialog back needs an obvious way out. The back button probably closes the dialog already, since nothing makes it non-cancelable, but relying on that alone would leave a visible button that loops while offline. I add a negative button with the platform's own android.R.string.cancel text, so no new string resource is needed. It has no listener, because closing the dialog is all it has to do, and a captured action that never gets retried is dropped.

Two requests made while offline matter more than before. Today each show() creates another dialog, and two stacked dialogs are merely annoying. With a working retry, a quick double tap would leave two dialogs that each run the action. So I keep a reference to the current dialog in noConnectionDialog and dismiss the previous one when a new one appears. With requests A and then B, the present code leaves two dialogs on screen and runs neither action, while the new code leaves one dialog whose retry runs only B. The latest request is the best guess at what the user wants.

The dialog also must not outlive its screen. A leftover dialog that can only dismiss itself does little harm, but one that holds a caller's action could run it against a view that is gone. I therefore attach a View.OnAttachStateChangeListener to rootView while a dialog is open, and it dismisses the dialog when rootView is detached. I prefer this to hooking a lifecycle method of the base class, because rootView is already used here and I would first have to check which lifecycle methods the base class offers.

The bookkeeping needs care, because the dismiss callback of a replaced dialog can arrive after its successor is already showing. The callback therefore compares the dismissed dialog with noConnectionDialog by identity and clears the reference only if they are the same object. The detach listener is removed in that same branch and is added only when there was no previous dialog. That keeps one simple rule: the listener is registered exactly while noConnectionDialog is not null, so it is never registered twice and never removed too early.

What counts as connected does not change. A null connectivityManager, a null activeNetworkInfo and a false isConnected all compare unequal to true, just as all three lead to the dialog today. An action requested while connected still runs immediately on the calling thread. Because connectivityManager is read on every attempt, a manager injected while the dialog is open is picked up by the next retry, and I note that in its comment.

The signature of performIfConnected stays as it is, including the parameter name predicate, in case some caller passes it by name. ExpertTipsView and ProgramHqView both extend this class, and their constructors and type arguments are unaffected. Whatever actions they pass will now be able to run later than the original call, from the dialog's button. That is the point of the request, but it is worth checking that those actions do not depend on state that goes stale within moments.

Tests should pin down the offline-then-online retry running the action once, the offline retry showing the dialog again without running it, and cancel running nothing even after the connection returns. Two offline requests should leave one showing dialog whose retry runs only the second action. Detaching rootView should close the dialog. One more case should retry twice while offline and then detach, since that sequence would expose a detach listener lost to a late dismiss callback.

@@ -3,7 +3,7 @@
  * stateObserver sends each state to onContentLoading, onContentLoadingFailure or onContentLoaded,
  * which toggle views through a lazily bound binding and pass loaded data to the subclass's
  * showContent. An injected ConnectivityManager gates actions through performIfConnected, which
- * falls back to a connection-error dialog.
+ * falls back to a connection-error dialog that can retry the same action.
  */
 package com.jalsalix.ntc.paid.mvp.view
 
@@ -43,6 +43,23 @@
      */
     private val binding: NtcpScreenLoadingContentBinding by lazy {
         NtcpScreenLoadingContentBinding.bind(rootView.findViewById(R.id.loadingScreenRoot))
+    }
+
+    /**
+     * The connection-error dialog on screen, or null when there is none.
+     */
+    private var noConnectionDialog: AlertDialog? = null
+
+    /**
+     * Closes the connection-error dialog when this view leaves its window, so that a retry cannot
+     * run an action for a screen that is gone. Registered only while noConnectionDialog is set.
+     */
+    private val closeDialogOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            noConnectionDialog?.dismiss()
+        }
     }
 
     val stateObserver = Observer<BaseViewModel.State> {
@@ -94,7 +111,7 @@
 
     /**
      * Stays null until onInject runs, and while null every call to performIfConnected shows the
-     * dialog.
+     * dialog. Each retry reads it again, so a manager injected in the meantime is used.
      */
     open var connectivityManager: ConnectivityManager? = null
 
@@ -103,23 +120,55 @@
         this.connectivityManager = connectivityManager
     }
 
+    /**
+     * Runs [predicate] at once if there is a connection. Otherwise shows the connection-error
+     * dialog, whose retry button checks the connection again and runs the same [predicate] if it
+     * is back. Cancelling the dialog drops the [predicate].
+     */
     fun performIfConnected(predicate: () -> Unit) {
-        // A missing manager, missing network or disconnected network each shows the dialog. After
-        // the action runs, let yields Unit rather than null, so the dialog is skipped.
-        connectivityManager?.activeNetworkInfo?.isConnected?.takeIf { it }?.let {
+        if (hasActiveConnection()) {
             predicate()
-        } ?: noConnectionDialog.show()
+        } else {
+            showNoConnectionDialog(predicate)
+        }
     }
 
     /**
-     * Each show() builds a new dialog whose button only dismisses it.
+     * A missing manager, missing network or disconnected network each counts as no connection.
      */
-    private val noConnectionDialog: AlertDialog.Builder by lazy {
-        AlertDialog.Builder(rootView.context)
+    private fun hasActiveConnection(): Boolean {
+        return connectivityManager?.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Builds a new dialog for each [action] and closes the previous one, so only the latest action
+     * can be retried.
+     */
+    @MainThread
+    private fun showNoConnectionDialog(action: () -> Unit) {
+        val previousDialog = noConnectionDialog
+        noConnectionDialog = AlertDialog.Builder(rootView.context)
             .setTitle(R.string.generic_title_error_connection)
             .setMessage(R.string.generic_description_connection_error)
             .setPositiveButton(R.string.common_retry_button) { dialogInterface, _ ->
                 dialogInterface.dismiss()
+                performIfConnected(action)
             }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissedDialog ->
+                // A replaced dialog can report its dismissal after the next one is showing, and
+                // must not clear that one.
+                if (noConnectionDialog === dismissedDialog) {
+                    noConnectionDialog = null
+                    rootView.removeOnAttachStateChangeListener(closeDialogOnDetach)
+                }
+            }
+            .show()
+
+        if (previousDialog == null) {
+            rootView.addOnAttachStateChangeListener(closeDialogOnDetach)
+        } else {
+            previousDialog.dismiss()
+        }
     }
 }
